A `FlexibleDateTime` can be anything from a year to an exact zoned date-time, but callers cannot easily work with that level of precision. 2022 and 2022-01 count as the same in `isSame` and tie in `InstantComparator`, so sorted lists depend on input order and sorted sets drop values. `parse` also accepts every precision, even where a time makes no sense.

Callers should be able to read a value's precision, check whether two values mean the same calendar slice, sort with coarser values first on ties, and limit which precisions `parse` accepts. Existing calls and Java-serialized values must keep working.

The class comment already names the gap. It warns that 2022, 2022-01 and 2022-01-20 are different values, and then says that the class can only compare by the closest possible instant and does not show whether two values are the same time slice. The reader learns about the trap but gets no tool to avoid it. I want to supply that tool without changing what the existing comparisons return.

The cause is that precision exists only as the subclass of a value. A caller who needs it has to write a `when` over the subclasses, and the order from coarse to fine is then repeated wherever that happens. `InstantComparator` reduces both sides with `toClosestInstant()` and compares the results, so the subclass plays no part in its answer.

Take 2022 and 2022-01 as the example. As far as I know the conversions, a year resolves to the first of January at midnight UTC, and a year-month resolves to the first day of its month at midnight UTC. Both values therefore become 2022-01-01T00:00:00Z, `InstantComparator.compare` returns 0, and `isSame` returns true. This is the documented behaviour, and callers may rely on it, so it stays.

The tie has practical effects when values are collected. A stable sort with `InstantComparator` leaves 2022 and 2022-01 in whatever order they arrive. A sorted set built with the same comparator treats the second one as a duplicate and discards it. The comment on `InstantComparator` admits that different precisions can compare as 0, but it offers no alternative.

The foundation is a `Precision` enum nested in `FlexibleDateTime`, with the entries `YEAR`, `YEAR_MONTH`, `LOCAL_DATE` and `ZONED_DATE_TIME`. Enum entries compare by declaration order, so declaring them from coarse to fine gives me both the ordering and ranges such as `YEAR..LOCAL_DATE` at no extra cost. The order thereby carries meaning, and the comment on the enum has to say so, because someone may otherwise sort the entries alphabetically.

The obvious home for `precision` would be an abstract property that every subclass overrides. I decide against it because `FlexibleDateTime` implements `java.io.Serializable`. Where a class declares no `serialVersionUID`, Java derives one from, among other things, its non-private methods. A new public member would then change that number, and previously serialized values would fail to load. `PendingData` is a `Serializable` class that holds a `FlexibleDateTime`, so such values probably do get written somewhere.

For that reason `precision` and `isSameSlice` become extensions below the class. The enum and the new comparator are classes of their own, and the additional `parse` lives in the companion object, which is a separate class too. None of them adds a method or a field to a serializable class. The class comment records this reason, since moving the extensions into the class would otherwise look like a harmless cleanup.

The `when` behind `precision` covers the four concrete subclasses and has no `else` branch. Because the hierarchy is sealed, a fifth kind of value would make the property fail to compile until somebody decides where it belongs in the order. An `else` branch would hide that decision.

For ordering I add `InstantAndPrecisionComparator`. It asks `InstantComparator` first and looks at the precision only when that result is 0. With 2022 and 2022-01 the instants tie, and `YEAR` comes before `YEAR_MONTH`, so the result is negative and 2022 always sorts first. With 2023 and 2022-01 the instants already differ, and the result is the one that `InstantComparator` gives. I leave `InstantComparator` itself alone, because `isSame` and its neighbours are built on it, and a tie-break there would make `isSame` return false for values it accepts today.

`isSameSlice` is then simply the case where the new comparator returns 0. For 2022 and 2022-01 it is false, while `isSame` stays true, and for two values of 2022-01 it is true. Defining it through the comparator ensures that sorting and the equality question cannot drift apart. One case needs a clear comment: two zoned date-times with the same instant but different time zones still count as the same slice, because neither the instant nor the precision tells them apart. Anyone who cares about the zone has `ZoneBasedComparator`.

The last part concerns `parse`. Today it tries its formats from the most precise to the least precise and returns the first match, so 2023-08-01T12:20:00Z is accepted even where the caller expects a plain date, for example a date of birth. The caller can only inspect the result afterwards. I add an overload that takes a `ClosedRange<Precision>` next to the string, and I keep the function with one parameter exactly as it is.

Inside the overload I could skip the parsers outside the range, but I prefer to call the existing `parse` and check the precision of its result. There is then still only one place that decides what a string means, and a narrower range can never cause a string to be read as something else. It also allows a better message. For 2023-08-01T12:20:00Z with `YEAR..LOCAL_DATE` the text is "Precision ZONED_DATE_TIME is not in YEAR..LOCAL_DATE: 2023-08-01T12:20:00Z", whereas a skipped parser would only allow me to say that the string is not valid.

The check uses `check`, so a rejected precision throws `IllegalStateException`, the same type that `error()` already throws for an unreadable string. A caller that handles the one therefore handles the other. A string that matches no format still fails in the inner call with the existing message. A reversed range such as `LOCAL_DATE..YEAR` is empty and rejects everything, and the message shows the range as it was passed, which makes that mistake easy to spot.

Tests should pin down the precision of one value of each kind and the coarse-to-fine order of the enum. They should also assert that 2022 and 2022-01 satisfy `isSame` but not `isSameSlice`, that both input orders sort to 2022 first, and that a sorted set with the new comparator keeps both values. For `parse`, 2022-01-20 should pass with `YEAR..LOCAL_DATE` and fail with `YEAR..YEAR_MONTH`, and 2023-08-01T12:20:00Z should fail with the first range but still succeed without any range. If serialized values from an earlier build are at hand, reading one back would confirm the reasoning about `serialVersionUID`.

@@ -12,8 +12,16 @@
  *
  * ⚠️ Warning: This is not an absolute value! This type can represent 2022 as well as 2022-01
  * as well as 2022-01-20 and so on, but these dates are _not_ the same, even if they refer to
- * the same year. This class can _only_ compare by the closest possible instant (e.g. isBefore).
- * It does **not** show you whether these are actually the same time slice on the calendar.
+ * the same year. The infix comparisons of this class (e.g. isBefore, isSame) _only_ look at the
+ * closest possible instant. They do **not** show you whether these are actually the same time
+ * slice on the calendar. Use [isSameSlice] for that.
+ *
+ * The level of precision of a value is available as [precision]. To sort values of mixed
+ * precision in a well-defined order use [InstantAndPrecisionComparator].
+ *
+ * [precision] and [isSameSlice] are extensions instead of members on purpose: Java derives the
+ * default serialVersionUID from the non-private members of a class, so a new public member here
+ * could make already serialized values unreadable.
  */
 @Serializable(with = FlexibleDateTimeIso8601Serializer::class)
 public sealed class FlexibleDateTime : BaseDate, Comparable<FlexibleDateTime>, java.io.Serializable {
@@ -77,6 +85,9 @@
 
     /**
      * Returns whether both resolve to the same closest instant (see [isBefore]).
+     *
+     * This ignores the precision, so 2022 and 2022-01 are the same here. Use [isSameSlice] if
+     * values of different precision must be told apart.
      */
     public infix fun isSame(other: FlexibleDateTime): Boolean =
         InstantComparator.compare(this, other) == 0
@@ -92,6 +103,9 @@
      * parse tries ZonedDateTime, LocalDate, YearMonth and Year in that order. A non-fatal failure
      * falls through to the next parser. If none accepts the string, error() throws
      * IllegalStateException.
+     *
+     * The parse overload with a range of accepted precisions recognizes strings in the same way,
+     * but additionally throws IllegalStateException if the result is too coarse or too precise.
      */
     public companion object {
         public fun zonedNow(): ZonedDateTime =
@@ -104,14 +118,47 @@
                 ?: runCatching { YearMonth.parse(isoString) }.onFailure { if (it.isFatal()) throw it }.getOrNull()
                 ?: runCatching { Year.parse(isoString) }.onFailure { if (it.isFatal()) throw it }.getOrNull()
                 ?: error("Not a valid FlexibleDateTime: $isoString")
+
+        /**
+         * Parses [isoString] and makes sure that the precision of the result is in [accepted].
+         *
+         * For example, a date that must not contain a time can be parsed with
+         * `Precision.YEAR..Precision.LOCAL_DATE`.
+         *
+         * The range never changes how a string is interpreted. A value outside of the range is
+         * rejected and not reduced to a coarser precision.
+         */
+        public fun parse(isoString: String, accepted: ClosedRange<Precision>): FlexibleDateTime {
+            val dateTime = parse(isoString)
+            check(dateTime.precision in accepted) {
+                "Precision ${dateTime.precision} is not in $accepted: $isoString"
+            }
+            return dateTime
+        }
     }
 
     /**
      * Values of different precision can compare as 0 when their closest instants coincide.
+     * Use [InstantAndPrecisionComparator] where such values must be kept apart, e.g. in sorted
+     * sets.
      */
     public object InstantComparator : Comparator<FlexibleDateTime> {
         override fun compare(a: FlexibleDateTime, b: FlexibleDateTime): Int =
             a.toClosestInstant().compareTo(b.toClosestInstant())
+    }
+
+    /**
+     * Orders by the closest possible instant like [InstantComparator]. When the instants coincide
+     * the coarser value comes first, e.g. 2022 is sorted before 2022-01.
+     *
+     * Two zoned date-times with the same instant still compare as 0 if only their time zones
+     * differ. Use [ZoneBasedComparator] if the time zone matters.
+     */
+    public object InstantAndPrecisionComparator : Comparator<FlexibleDateTime> {
+        override fun compare(a: FlexibleDateTime, b: FlexibleDateTime): Int {
+            val instantOrder = InstantComparator.compare(a, b)
+            return if (instantOrder != 0) instantOrder else a.precision.compareTo(b.precision)
+        }
     }
 
     /**
@@ -216,4 +263,48 @@
                 com.ibm.health.common.datetime.YearMonth.parse(isoString).toFlexibleDateTime()
         }
     }
+
+    /**
+     * The level of precision of a [FlexibleDateTime].
+     *
+     * The entries are declared from coarse to fine and this order is significant: It is used by
+     * [InstantAndPrecisionComparator] and by ranges like `YEAR..LOCAL_DATE`.
+     */
+    public enum class Precision {
+        /** Only the year is known, e.g. 2022. See [FlexibleDateTime.Year]. */
+        YEAR,
+
+        /** The year and month are known, e.g. 2022-01. See [FlexibleDateTime.YearMonth]. */
+        YEAR_MONTH,
+
+        /** The calendar day is known, e.g. 2022-01-20. See [FlexibleDateTime.LocalDate]. */
+        LOCAL_DATE,
+
+        /** The absolute instant and time zone are known. See [FlexibleDateTime.ZonedDateTime]. */
+        ZONED_DATE_TIME,
+    }
 }
+
+/**
+ * The level of precision that this value holds.
+ *
+ * This depends only on the kind of value. The first of January is still a
+ * [FlexibleDateTime.Precision.LOCAL_DATE] and not a year.
+ */
+public val FlexibleDateTime.precision: FlexibleDateTime.Precision
+    get() = when (this) {
+        is FlexibleDateTime.Year -> FlexibleDateTime.Precision.YEAR
+        is FlexibleDateTime.YearMonth -> FlexibleDateTime.Precision.YEAR_MONTH
+        is FlexibleDateTime.LocalDate -> FlexibleDateTime.Precision.LOCAL_DATE
+        is FlexibleDateTime.ZonedDateTime -> FlexibleDateTime.Precision.ZONED_DATE_TIME
+    }
+
+/**
+ * Returns whether both values describe the same time slice on the calendar, i.e. they have the same
+ * precision and resolve to the same closest instant.
+ *
+ * In contrast to [FlexibleDateTime.isSame] this is false for 2022 and 2022-01. Zoned date-times
+ * with the same instant are the same slice even if their time zones differ.
+ */
+public infix fun FlexibleDateTime.isSameSlice(other: FlexibleDateTime): Boolean =
+    FlexibleDateTime.InstantAndPrecisionComparator.compare(this, other) == 0
